After saving a risk on the manage screen, the risks overview reloads but gives no hint of where the saved risk ended up. A new or copied risk, or one whose title was changed, can land anywhere in the list, so in a long list the admin has to scroll and search for it.

When the manage screen reports a successful save, the reloaded list should scroll so that the saved risk is visible, whether it was created, copied or edited. Cancelled returns and ordinary loads must leave the scroll position alone.

Today the way back from the manage screen ends in onActivityResult. If the request code is 555 and the result is RESULT_OK, it calls getData, and the answer arrives later in showResult. That method stores the list in risks, builds the adapter items and hands them to flexibleAdapter.updateDataSet. Nothing on this path records which risk was saved, so showResult cannot treat a reload after a save differently from the first load.

The row order comes from createFlexibleList, which probably sorts by the chosen sorting type or by title. A saved risk can therefore sit far from the part of the list that the admin was looking at. The fragment is the right place to solve this, because it starts the manage screen, receives its result and owns the adapter.

Two cases need different identification. For an edit, startManageActivity already receives the id of the risk in mode 1, so I can remember it in editedRiskId. For a new risk there is no id at all, and for a copy in mode 2 the id is that of the source risk, not of the copy. Scrolling to the source would be misleading, so editedRiskId has to stay null in modes 0 and 2.

For new and copied risks, I can compare ids instead. When the OK result arrives, risks still holds the list from before the reload, so I take a snapshot of its ids in idsBeforeReload. After the reload, the first row whose id is not in that snapshot is taken as the saved one. The alternative is to have RiskManageActivity return the id in its result Intent. That would be more direct, but it needs a change in another class, and I would have to check whether that screen even learns the new id. The comparison works with what the fragment already has.

The snapshot also serves as the signal that a reveal is pending. revealSavedRisk returns at once when idsBeforeReload is null, so first loads and reloads started elsewhere do not scroll. It clears the field before searching, so one save causes at most one scroll. startManageActivity clears it too: if a reload fails and the admin then opens another risk, the old snapshot must not be combined with the new editedRiskId. A cancelled return never sets the snapshot. If a reload fails and nothing else is opened, the next successful load performs the scroll, which still seems useful to me.

The snapshot has to be taken in onActivityResult and not in showResult, because showResult overwrites risks on its first line. It also has to be taken before getData, in case the presenter answers synchronously. Moxy may replay an earlier showResult when the view is attached again. As far as I know that happens in onStart, before onActivityResult, so the replay should not consume the pending reveal, but this is worth checking on a device.

As an example, take the list Ants with id 7, Fire with id 3 and Water with id 9, sorted by title. The admin edits risk 7 and renames it to Yard. Under the present lines, showResult swaps in Fire, Water, Yard and does nothing more, so in a longer list Yard may be off screen. Under the new lines, editedRiskId is 7 and the snapshot is 7, 3 and 9, so revealSavedRisk finds the row with id 7 and scrolls to it. If the admin instead copies Fire and the copy gets id 12, editedRiskId is null, 12 is the only id outside the snapshot, and the list scrolls to the copy, not to risk 3.

For the scroll itself I search flexibleAdapter.currentItems for RisksOverviewListItem rows, which leaves header items out, and ask getGlobalPositionOf for the adapter position. Using an index into the risks list would be wrong as soon as a header occupies a position. I call scrollToPosition on the adapter's RecyclerView and not a smooth scroll, since animating through a long list only delays the admin. If the risk is missing from the reloaded rows, nothing scrolls.

Some limits are acceptable. If somebody else adds a risk between the two loads, two ids are unknown, and the first one in display order wins. If the process is killed while the manage screen is open, editedRiskId is lost and the edited risk may not be revealed. That costs a convenience and no data, so I do not add saved state for it. ParentRisksOverviewFragment extends this class and overrides isParent. It inherits showResult, but without an OK result for code 555 there is no snapshot, so nothing scrolls there.

A test should pin down five cases: an edit in mode 1 scrolls to the edited id even when its row moves, a copy scrolls to the new id and not to the source, a new risk in a previously empty list is found, a cancelled result causes no scroll, and a second showResult after a reveal does not scroll again. The comment at the top of the file describes the reload after RESULT_OK, so it should mention the scroll as well.

@@ -3,9 +3,9 @@
  * view, manage or delete flows. initData gives the presenter the class name and asks it for the
  * risks; the presenter answers through showResult, which stores them in risks and rebuilds the
  * adapter items. sort reuses the stored list, so re-sorting makes no new request. Returning from
- * the manage screen with request code 555 and RESULT_OK reloads, while a delete removes only the
- * matching row. The open isParent hides the add button and the edit, copy and delete actions, and
- * picks the parent view screen.
+ * the manage screen with request code 555 and RESULT_OK reloads and scrolls to the saved risk,
+ * while a delete removes only the matching row. The open isParent hides the add button and the
+ * edit, copy and delete actions, and picks the parent view screen.
  */
 package link.admin_side.setting.risk_assessments.overview
 
@@ -53,6 +53,18 @@
      */
     private var risks = listOf<RiskItem>()
 
+    /**
+     * The risk last opened for editing; null when the manage screen was opened for a new risk or
+     * a copy, whose id is not known beforehand.
+     */
+    private var editedRiskId: Long? = null
+
+    /**
+     * Ids listed when the manage screen reported a save. Not null only while the reload after that
+     * save is pending, so other loads do not scroll.
+     */
+    private var idsBeforeReload: Set<Long?>? = null
+
 
     /**
      * Parents get no add button; isParent is false here, so admins see it.
@@ -82,6 +94,31 @@
             risks
         )
         flexibleAdapter.updateDataSet(items)
+        revealSavedRisk()
+    }
+
+    /**
+     * Scrolls to the risk saved on the manage screen, once per save. An edited risk is found by its
+     * id, a new or copied one as the first row whose id was not listed before the reload. If there
+     * is no such row, the list stays where it is.
+     */
+    private fun revealSavedRisk() {
+        val knownIds = idsBeforeReload ?: return
+        idsBeforeReload = null
+
+        val savedId = editedRiskId
+        val savedItem = flexibleAdapter.currentItems
+            .filterIsInstance<RisksOverviewListItem>()
+            .firstOrNull { item ->
+                if (savedId != null) item.riskItem.id == savedId
+                else item.riskItem.id !in knownIds
+            } ?: return
+
+        // The global position also counts header items, so it can differ from the index in risks.
+        val position = flexibleAdapter.getGlobalPositionOf(savedItem)
+        if (position != -1) {
+            flexibleAdapter.recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -120,9 +157,13 @@
 
     /**
      * Callers use mode 0 for new, 1 for edit and 2 for copy; the id extra is added only when not
-     * null. Request code 555 must match the check in onActivityResult.
+     * null. Request code 555 must match the check in onActivityResult. Only an edit remembers the
+     * id for the scroll after saving, since in copy mode it belongs to the source risk.
      */
     private fun startManageActivity(mode: Int, riskId: Long?) {
+        editedRiskId = if (mode == 1) riskId else null
+        // Drops a reveal left over from a reload that never delivered a result.
+        idsBeforeReload = null
         val intent = Intent(activity, RiskManageActivity::class.java)
         intent.putExtra("risksMode", mode)
         if (riskId != null) intent.putExtra("riskAssessmentId", riskId)
@@ -133,6 +174,8 @@
         // Only an OK result from the manage screen reloads; a cancelled return keeps the current
         // list.
         if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
+            // Taken before getData, because showResult replaces risks with the reloaded list.
+            idsBeforeReload = risks.map { it.id }.toSet()
             getData()
         }
     }
